Handling a room PK result notification does avoidable work. When the extras carry no feature_type entry, or one that is not a valid int, every call to getFeatureType raises and swallows an exception just to answer 0. Rendering the message as text also starts from a buffer too small for even its opening label, so it regrows along the way. Make both cheap, since a receiver may do them for each notification. Results must not change: valid numbers read as they do today, everything else still gives 0, and the text stays identical.

getFeatureType fetches the feature_type entry from extras and hands it to Integer.parseInt inside a try block. The catch clause turns NumberFormatException into 0. The answer is right in every case, but the way it gets there is lopsided: a well-formed number is cheap, while an absent or malformed one goes through the exception machinery.

The absent case bothers me most. extras is a free-form map, so a notification without feature_type is probably quite normal, for instance from a peer that has nothing to say about it. Today that means parseInt(null), which allocates a NumberFormatException, builds its message and fills in a stack trace, all of which the catch clause throws away. Nothing is remembered between calls, so a caller that asks three times pays three times. On a UI thread with a deep stack, the trace is by far the largest part of the work.

The smallest remedy would be a null check in front of the existing parse. That covers the missing key but leaves empty or malformed text on the slow route, and I would rather the method have one cost profile for whatever a peer sends. So I want a small private parser that returns 0 directly wherever parseInt would throw, and the same int wherever it would not.

I also considered parsing once and keeping the int in a field. The trouble is that extras is a public map, so any code holding the message can put a new feature_type into it at any time, and a stored value would go stale without notice. Reading the map on each call keeps the present semantics, and once failures stop throwing, the parse is only a short loop over a few characters.

The parser has to agree with parseInt on the details. It accepts one leading '-' or '+', rejects a sign with nothing after it, rejects the empty string, and does no trimming, so " 2" still gives 0. It uses Character.digit with radix 10 on each char, because parseInt accepts any decimal digit that Character.digit recognises, not only ASCII ones. A plain comparison against '0' and '9' would quietly narrow what is accepted.

Range is the other place where a hand-written loop can go wrong. I accumulate the magnitude in a long and compare it after every digit with the limit for the sign: Integer.MAX_VALUE for positive input, and one more than that for negative. Because the loop leaves as soon as the limit is passed, the value before each multiplication is never above 2147483648, so the long itself cannot overflow however long the string is. Leading zeros are harmless, as they keep the magnitude at zero.

Some concrete values. With no feature_type entry, the present lines throw and catch a NumberFormatException and return 0, while the new ones return 0 at the null check. "2" gives 2 both ways. "12x" throws today and ends as 0; the new loop reaches 'x', gets -1 from Character.digit and returns 0. "2147483648" is out of range, so it is 0 before and after, and "-2147483648" is Integer.MIN_VALUE before and after, which works because the negation happens in long before the cast.

The cast to String on the map lookup stays as it is. If someone has put a non-String under that key, the ClassCastException escapes today and will go on escaping, since the catch clause only ever dealt with NumberFormatException. Changing that would be a separate decision about behaviour, not about cost.

toString has a smaller problem of the same kind. It creates a StringBuilder with the default capacity of 16 characters, and the first literal appended, "PRoomPkResultNotify{seqid=", is already 26 long, so the buffer is reallocated on the first append and again as the ids follow. The labels plus the widest possible numbers come to 129 characters, so I start at 192, which leaves some room for a small extras map. A larger map can still make it grow, which is fine; capacity only affects copying, never the text.

The comments need attention as well. The Javadoc on getFeatureType explains the 0 through parseInt(null) and a thrown NumberFormatException, which will no longer be true, so it should describe the result and the absence of an exception instead. The description at the top of the file is worth a sentence on this too, so that nobody later simplifies the parser back into a try block without knowing why it exists.

A test should pin getFeatureType against Integer.parseInt with NumberFormatException mapped to 0, over a table of inputs: null, "", "+", "-", "+7", "-7", "007", " 2", "12x", both int limits, one step beyond each limit, a very long run of nines and a non-ASCII digit string. It should also replace the feature_type value in extras between two calls and expect the second call to see the new one. For toString, comparing the full text of a message with extreme ids is enough. I would not assert on timings, which are noisy; the agreement table is what protects callers.

@@ -2,7 +2,9 @@
  * Encodes a result notification for a session in a room: seqId, roomId, sessionId and a result
  * int, followed by a string-keyed extras map. marshall and unmarshall walk the fields in that
  * order, and size() adds the 24-byte header to the map. getFeatureType reads a number out of
- * extras, so it reflects received data only after unmarshall has run.
+ * extras, so it reflects received data only after unmarshall has run. A receiver may ask for it
+ * on every notification, so an absent or malformed entry is answered without raising an
+ * exception.
  */
 package room.pk.proto;
 
@@ -15,6 +17,12 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class RoomPkResultNotify implements ProtocolMessage {
+    /**
+     * Initial toString buffer. The labels and the widest possible numbers take 129 characters;
+     * the rest is room for a small extras map.
+     */
+    private static final int TO_STRING_CAPACITY = 192;
+
     public int seqId;
     public final HashMap extras = new HashMap();
     public int result;
@@ -22,16 +30,14 @@
     public long sessionId;
 
     /**
-     * Parses the feature_type entry as a decimal int. "2" gives 2, while a missing key
-     * (parseInt(null)) or a non-numeric value both throw NumberFormatException and give 0.
+     * Parses the feature_type entry as a decimal int. "2" gives 2, while a missing key, a
+     * non-numeric value or one outside the int range gives 0. None of these raises a
+     * NumberFormatException on the way. The map is read on each call, so a changed entry is
+     * seen at once.
      */
     public final int getFeatureType() {
         String str = (String) this.extras.get("feature_type");
-        try {
-            return Integer.parseInt(str);
-        } catch (NumberFormatException unused) {
-            return 0;
-        }
+        return parseIntOrZero(str);
     }
 
     @Override
@@ -64,7 +70,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
         sb.append("PRoomPkResultNotify{seqid=");
         sb.append(this.seqId);
         sb.append(", roomid=");
@@ -96,4 +102,37 @@
     public final int uri() {
         return 43155;
     }
+
+    /**
+     * Gives what Integer.parseInt gives for every string it accepts, and 0 for null and every
+     * string it rejects, without the cost of an exception for the rejected ones.
+     */
+    private static int parseIntOrZero(String str) {
+        if (str == null || str.isEmpty()) {
+            return 0;
+        }
+        int length = str.length();
+        char first = str.charAt(0);
+        boolean negative = first == '-';
+        int index = (negative || first == '+') ? 1 : 0;
+        if (index == length) {
+            // A sign with no digits after it.
+            return 0;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            // Character.digit also takes non-ASCII decimal digits, as parseInt does.
+            int digit = Character.digit(str.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            // Checked per digit, so the long cannot overflow however long the string is.
+            if (value > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
 }
